In the quick settings label updater, each of the four features (Wi-Fi, Bluetooth, airplane mode, mobile data) spells out its on case and its off case in full, although the two differ only in which label is stored and which flag goes to the icon tint. Please state each feature's handling once, so label and tint cannot drift apart. Labels, tints and their order must stay as they are.

For every feature, run() asks LauncherUtils for a state and then branches. The on branch stores enabledLabel in the feature's label field and calls tintIcon with true; the off branch stores disabledLabel and calls tintIcon with false on the same drawable. So the field name and the drawable name each appear twice per feature, and the literal passed to tintIcon merely repeats the condition just tested. Nothing is wrong in the behaviour today, but a slip in one branch, such as naming btDrawable in an airplane case, would compile and show up only in one of the two states. Wi-Fi also differs in shape from the other three: it tests the call directly, while they go through the local enabled.

The simplest cure is to let the boolean do the work. The label becomes a conditional expression on enabled, and tintIcon receives enabled itself. Each feature then reads as a query, a label, a tint and a shortening. Wi-Fi comes first, so it declares enabled, and Bluetooth has to assign to it instead of declaring it again; a second declaration in the same method would not compile.

I considered a helper that picks the label, tints and shortens in one call. Each feature writes to a different field of state, so the helper would have to return the label, and the full label would no longer be in the field when tintIcon runs. Probably tintIcon does not care, but I would have to check that, and the gain is small once the branches are gone. Leaving the ellipsize calls in place keeps the sequence of store, tint, shorten exactly as it is. The limit expression therefore still appears once per feature, which I accept as a separate matter.

Take enabledLabel as "On" and disabledLabel as "Off". With Bluetooth on, the present code stores "On" in btLabel and calls tintIcon(true, btDrawable); the new form evaluates the conditional to "On" and passes enabled, which is true, with the same drawable. With airplane mode off, both forms store "Off" in airplaneLabel and call tintIcon(false, airplaneDrawable). The remark that each run starts again from the full label stays true, because the field is still overwritten from one of those two before it is shortened. Each state query is still made once, in the same order, and the invalidate at the end is untouched.

CompactToggleRow creates this object with itself as the argument and posts it through a Handler with a delay, so the constructor and run() must keep their signatures, and they do. A test worth having would mix the states, say Wi-Fi and airplane mode on with Bluetooth and mobile data off, then the reverse, and check each label field together with the flag and drawable given to tintIcon. Mixed states matter because enabled is reused from one feature to the next, and a missed reassignment would go unnoticed if all four were equal.

@@ -20,43 +20,24 @@
 
     @Override
     public void run() {
-        if (LauncherUtils.isWifiEnabled(state.context)) {
-            state.wifiLabel = state.enabledLabel;
-            state.tintIcon(true, state.wifiDrawable);
-        } else {
-            state.wifiLabel = state.disabledLabel;
-            state.tintIcon(false, state.wifiDrawable);
-        }
+        boolean enabled = LauncherUtils.isWifiEnabled(state.context);
+        state.wifiLabel = enabled ? state.enabledLabel : state.disabledLabel;
+        state.tintIcon(enabled, state.wifiDrawable);
         // Each run starts again from the full enabledLabel or disabledLabel, so repeated runs
         // never shorten a label twice. The limit is halfWidth / 2 pixels measured with textPaint;
         // with halfWidth 300, a label wider than 150 px ends in an ellipsis.
         state.wifiLabel = (String) TextUtils.ellipsize(state.wifiLabel, state.textPaint, state.halfWidth / 2.0f, TextUtils.TruncateAt.END);
-        boolean enabled = LauncherUtils.isBluetoothEnabled();
-        if (enabled) {
-            state.btLabel = state.enabledLabel;
-            state.tintIcon(true, state.btDrawable);
-        } else {
-            state.btLabel = state.disabledLabel;
-            state.tintIcon(false, state.btDrawable);
-        }
+        enabled = LauncherUtils.isBluetoothEnabled();
+        state.btLabel = enabled ? state.enabledLabel : state.disabledLabel;
+        state.tintIcon(enabled, state.btDrawable);
         state.btLabel = (String) TextUtils.ellipsize(state.btLabel, state.textPaint, state.halfWidth / 2.0f, TextUtils.TruncateAt.END);
         enabled = LauncherUtils.isAirplaneModeOn(state.context);
-        if (enabled) {
-            state.airplaneLabel = state.enabledLabel;
-            state.tintIcon(true, state.airplaneDrawable);
-        } else {
-            state.airplaneLabel = state.disabledLabel;
-            state.tintIcon(false, state.airplaneDrawable);
-        }
+        state.airplaneLabel = enabled ? state.enabledLabel : state.disabledLabel;
+        state.tintIcon(enabled, state.airplaneDrawable);
         state.airplaneLabel = (String) TextUtils.ellipsize(state.airplaneLabel, state.textPaint, state.halfWidth / 2.0f, TextUtils.TruncateAt.END);
         enabled = LauncherUtils.isMobileDataEnabled(state.context);
-        if (enabled) {
-            state.dataLabel = state.enabledLabel;
-            state.tintIcon(true, state.dataDrawable);
-        } else {
-            state.dataLabel = state.disabledLabel;
-            state.tintIcon(false, state.dataDrawable);
-        }
+        state.dataLabel = enabled ? state.enabledLabel : state.disabledLabel;
+        state.tintIcon(enabled, state.dataDrawable);
         state.dataLabel = (String) TextUtils.ellipsize(state.dataLabel, state.textPaint, state.halfWidth / 2.0f, TextUtils.TruncateAt.END);
         state.invalidate();
     }
